HomeWatcher ties its broadcast receiver to the listener setter, which makes the register/unregister lifecycle fragile. Setting a listener while watching silently replaces the receiver. The originally registered one is then never unregistered, and the next stopWatch fails with IllegalArgumentException. Calling stopWatch twice, or before startWatch, also throws. Calling startWatch twice registers the receiver twice.

Registration should depend only on startWatch and stopWatch. Replacing the listener should never disturb it. Repeated or unmatched start/stop calls should be harmless no-ops. Setting a listener before watching should still be required for anything to be registered.

Today the receiver is created inside setOnHomePressedListener rather than in the constructor. Every call to the setter builds a fresh InnerReceiver and overwrites mReceiver. startWatch and stopWatch use "mReceiver != null" as their only test. That null check stands in for "a listener has been set", and it also decides which object gets registered and unregistered. So one field carries two unrelated meanings. The trouble comes from the way they interact.

Take a concrete sequence. Set listener A, call startWatch, then set listener B and call stopWatch. Under the present lines, startWatch registers receiver R1. The second setter call creates R2 and stores it in mReceiver. stopWatch then calls unregisterReceiver(R2), which was never registered, so it throws IllegalArgumentException. Meanwhile R1 stays registered with the context. Because InnerReceiver is an inner class reading the outer mListener, R1 keeps delivering Home events to B after the caller believes watching has stopped. With the new lines, there is one receiver for the lifetime of the watcher. The second setter call only changes mListener, and stopWatch unregisters exactly what startWatch registered.

The second weakness is that nothing records whether the receiver is currently registered. The stopWatch javadoc admits it throws when the receiver was not registered. A second stopWatch, or a stopWatch that runs when startWatch was skipped, therefore crashes the caller. In the other direction, two startWatch calls hand the same receiver to registerReceiver twice. That probably yields duplicate delivery or at least an inconsistent pairing with a single unregister. Callers in the two splash activities call startWatch and stopWatch from lifecycle methods. Any lifecycle path that runs one without the other is a latent crash.

The simplest shape is to create the receiver once, as a final field assigned in the constructor, and add a boolean mWatching that startWatch sets after registering and stopWatch clears after unregistering. The setter then only assigns mListener. I considered a smaller fix that reuses the receiver when mReceiver is already non-null. It would cure the swap problem but keep the null check doing double duty, and it would not touch the unmatched start/stop cases. Tracking registration explicitly removes the ambiguity in one place. It also turns both guards into early returns instead of wrapping the body in an if.

The documented rule "nothing is registered until a listener has been set" has to survive. startWatch therefore returns early when mListener is null, as well as when mWatching is already true. That matches the old behaviour exactly for a watcher whose listener was never set: old and new both register nothing. stopWatch on such a watcher was a no-op before, because mReceiver was null, and stays a no-op now, because mWatching is false. There is a new case the old code could not express: the listener set to null after startWatch. stopWatch still unregisters because it looks at mWatching, not at the listener. The existing null check on mListener inside onReceive keeps that window safe.

In stopWatch I call unregisterReceiver before clearing the flag. If the platform ever threw there, the flag would still say registered rather than falsely claiming a clean state. In startWatch the flag is set only after registerReceiver returns, for the same reason. The API-level branch with RECEIVER_NOT_EXPORTED and its comment stay as they are, just lifted out of the former if block.

The caller-visible differences are deliberate and belong in the task. stopWatch no longer throws when nothing is registered, a second startWatch no longer registers twice, and swapping listeners no longer breaks stopping. The javadocs on the class, startWatch and stopWatch currently describe the old contract. The stopWatch line about IllegalArgumentException in particular becomes false, so all three comments have to be rewritten. The public method names, the OnHomePressedListener interface and the setter signature are unchanged, so both splash activities compile and behave as before for their normal set, start, stop sequence.

A second example pins down idempotence. Set a listener, then call startWatch, startWatch, stopWatch, stopWatch. Under the present lines that is two registerReceiver calls on one object followed by one successful unregister, and then an IllegalArgumentException. Under the new lines it is one registration, one unregistration and two silent no-ops.

A test, probably with a shadowed application context, should check several things. After a setter, start, setter, stop sequence, no receiver for ACTION_CLOSE_SYSTEM_DIALOGS remains registered. Repeated startWatch leaves exactly one registration. stopWatch before startWatch or after a previous stopWatch does not throw. startWatch without a listener registers nothing. Finally, sending an intent with reason "homekey" after a listener swap reaches only the current listener.

@@ -9,7 +9,8 @@
 /**
  * Watches for the Home key. The system closes its dialogs (ACTION_CLOSE_SYSTEM_DIALOGS) when Home
  * or the recent-apps key is pressed; the "reason" extra tells which one it was.
- * Call startWatch to register and stopWatch to unregister.
+ * Call startWatch to register and stopWatch to unregister; both may be called repeatedly, and the
+ * listener may be replaced at any time without affecting the registration.
  */
 public class HomeWatcher {
 
@@ -20,41 +21,47 @@
 
     private final Context mContext;
     private final IntentFilter mFilter;
+    private final InnerReceiver mReceiver;
     private OnHomePressedListener mListener;
-    private InnerReceiver mReceiver;
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mReceiver = new InnerReceiver();
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        mReceiver = new InnerReceiver();
     }
 
     /**
-     * Registers the receiver. Nothing is registered until a listener has been set.
+     * Registers the receiver. Nothing is registered until a listener has been set, and a call
+     * while already watching does nothing.
      */
     public void startWatch() {
-        if (mReceiver != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // From API 33 an export flag is accepted; system broadcasts still arrive with
-                // NOT_EXPORTED, and apps targeting 34 must pass one.
-                mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(mReceiver, mFilter);
-            }
+        if (mWatching || mListener == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 an export flag is accepted; system broadcasts still arrive with
+            // NOT_EXPORTED, and apps targeting 34 must pass one.
+            mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, mFilter);
+        }
+        mWatching = true;
     }
 
     /**
-     * Unregisters the receiver. Throws IllegalArgumentException if it was not registered.
+     * Unregisters the receiver if it is registered; otherwise does nothing.
      */
     public void stopWatch() {
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
+        if (!mWatching) {
+            return;
         }
+        mContext.unregisterReceiver(mReceiver);
+        mWatching = false;
     }
 
     public interface OnHomePressedListener {
